The selection test reads the stored topics only once, right after the word list reaches its size. The stored selection is written separately, so that single read can run too early. The last check also never confirms that only one topic is left selected: it looks at the first entry alone. The test should wait for the stored selection itself and check exactly what remains.

The selection test ticks the user topic and waits for `DbManager.getDefault().getWordList().size() == 7`. It then reads the stored topics once with `selected()` and asserts there are 2. Later it unticks the bundled topic, waits for a word list of 2, and asserts `"1"` on `selected().get(0).getDb_name()`. Both stored-topic checks are single reads made right after a wait on a different piece of state. Ticking a box probably updates the in-memory word list and the `cacheDataBase` topics as two separate steps. If so, nothing guarantees the DAO write has landed when the word list reaches its target size. The first check can then fail for timing reasons alone.

The final check has a second, quieter gap. Its comment says the user topic is "the only topic left selected", but only index 0 is inspected. Suppose the bundled topic's stored row was never removed. Then `selected()` still returns two entries. If the user topic happens to come first, `get(0).getDb_name()` is `"1"` and the test passes even though the selection is wrong. Today the outcome depends on row order, not on what the comment claims.

The file already has a pattern for this. The word-editing test polls `inBackground` inside `waitUntil` and rethrows the checked exception as an `AssertionError`. I reuse that pattern in a small private helper. It polls `selected()` until it holds an exact number of topics, then returns a fresh read, which is stable once the count has matched. It keeps `throws Exception` like `selected()`, so the test method's signature does not change. I prefer this to waiting on the word list for longer: the word list is not the state under test, and a second condition on it would still say nothing about the DAO.

With the helper, the tick step polls until two topics are stored, and the existing `assertEquals(2, …)` stays. The untick step polls until exactly one topic is stored, asserts the size of 1 explicitly, and only then checks that its `db_name` is `"1"`. Take the case where the bundled topic's row lingers, with stored names in the order "1" then the bundled one. The old lines pass. The new lines keep waiting, because the count never becomes 1. Now take the case where the DAO write trails the word list by a moment and the read sees one topic instead of two. The old `assertEquals(2, selected().size())` fails. The new poll simply reads again until the second row appears.

Like the file's other waits, this one does not end if the count never matches. The helper's comment says so, as `openTopics` already does for its row count. No existing check is dropped: the 2-topic and `"1"` assertions remain, and the new one only adds the size-1 requirement. I also update the comment on the final check so it matches what is now asserted.

@@ -77,6 +77,22 @@
         return inBackground(() -> MasterToeicApplication.cacheDataBase.topicDao().getAllTopicSync());
     }
 
+    /**
+     * Polls the stored topics until exactly count of them are selected and returns them. The
+     * store is written apart from DbManager's word list, so a single read right after waiting on
+     * the word list can come too early; if the count never matches, this wait does not end.
+     */
+    private static List<CTopic> awaitSelected(int count) throws Exception {
+        waitUntil(() -> {
+            try {
+                return selected().size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return selected();
+    }
+
     @Test
     public void listsServerAndUserTopicsAndSelectsThemForTheLockScreen() throws Exception {
         // Two words give this user topic "(2 words)", and it appears as a fourth row after the
@@ -98,7 +114,7 @@
         // two topics stored as selected.
         click(row(list, 3).findViewById(R.id.chk_on));
         waitUntil(() -> DbManager.getDefault().getWordList().size() == 7);
-        assertEquals(2, selected().size());
+        assertEquals(2, awaitSelected(2).size());
 
         // Unticking the bundled topic takes away its 5 words: 7 - 5 = 2, only the user topic's
         // words.
@@ -106,8 +122,11 @@
         waitUntil(() -> DbManager.getDefault().getWordList().size() == 2);
         // A user topic's words come highest id first.
         assertEquals("beta", DbManager.getDefault().getWordList().get(0).getWord());
-        // The only topic left selected is the user topic, and it is stored with db_name "1".
-        assertEquals("1", selected().get(0).getDb_name());
+        // Exactly one topic stays selected, so a bundled row left behind cannot hide after it, and
+        // that topic is the user topic, stored with db_name "1".
+        List<CTopic> left = awaitSelected(1);
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getDb_name());
     }
 
     @Test
